The error tests for the panel calls stop too early. Most of them check only the error code, so a call that is refused but still changes the arming, or a refused user that still takes a place on the panel, would pass. When an expected refusal does not happen, the test dies on a cast that says nothing about the cause. Each expected refusal should also show that no area's arming changed, that a refused user takes no place, and that valid calls still work afterwards. A subscriber's view should stay silent on an accepted call, and a missing refusal should be reported clearly.

The error tests here that block on a call all go through `panelError`, which runs a blocking call, picks out the `BaseAxiomException` and hands it back so that the test can compare `errorCode`. That comparison is usually the only check. A refusal has a second half, though: the panel must be left as it was. Only the operate code test looks at this, by reading `panel.subsystems[0].arming` after the refused call.

Even that check is weak. Area 1 has not been armed when the code `"0000"` is sent, and the expected value is `"disarm"`. If a refusal wrongly reset the area to disarmed, the value would still be `"disarm"` and the test would pass. The check only means something in both directions if it is repeated on an area that is already armed.

The helper has a problem of its own. If the block returns normally, `exceptionOrNull()` gives null, `e?.cause` is null too, and the final cast to `BaseAxiomException` fails. The same cast fails when the call throws something unrelated, for example an `IllegalStateException` with no cause. In both cases the developer reads a complaint about a cast, although the useful facts are that the call succeeded or which other exception came out.

I want the arming comparison inside `panelError` rather than copied into each test. Every expected refusal of a blocking call already passes through it, so one snapshot before the block and one comparison after it cover all of them, including any such test written later. The alternative is an explicit assertion per test, which is easy to forget, and the disabled area test checks only `ARMING_FORBIDDEN`.

The snapshot is a mapped list of the `arming` values, taken through a small `areaArming` helper. It has to hold the values and not the subsystem objects, because the same objects would be compared with themselves and always match. Comparing before with after also avoids assuming what a disabled area reads: I only claim that it does not change.

The order inside the helper matters. The exception should be identified first and the arming compared second. If a call fails for an unrelated reason, the first thing to report is that exception, and passing it as the cause of the `AssertionError` keeps its stack trace. The existing rule stays as it is: a `BaseAxiomException` is taken directly, otherwise its presence as the cause is accepted.

Take a concrete case. Suppose `armSubSys(panel.serial, "2", "away")` answers with the forbidden error but the panel still sets area 2 to `"away"`. At present the code matches and the test passes. With the snapshot, the list before the call differs from the list after it in its second entry, and the assertion fails with the label "arming after the refused call". Suppose instead that the call succeeds outright: the present helper fails on its cast, while the new one says that it expected a panel error but the call succeeded.

For the operate code I repeat the same request after area 1 is stay-armed through `arm`. The expected error is still `PASSWORD_ERROR`, and the area must still read `"stay"`, neither `"away"` nor `"disarm"`. This assumes that the panel checks the code before it considers the current mode, which is probably so, since the request is otherwise identical to the one already tested.

A refusal should also be limited to its target. After area 2 is refused, arming area 1 with the same call should work and leave it at `"away"`. For the serial `"NOT-ADDED"`, the present test only reads the configuration, which could not change anything anyway. An arming call to that serial is the more telling case: it should give `DEVICE_OFFLINE` too, and area 1 of the started panel should stay at `"disarm"`.

The user limit needs a different proof, because `panelError` compares arming and not users. I could ask the panel for ben right after the refusal, but then the test depends on how an empty result is represented, and I would be guessing. Raising `maxUsers` from 1 to 2 and adding ben again avoids that. If the refused add had stored him, the panel would already hold two users and the second attempt should hit the limit again. If it had not, there is exactly one free place and the add succeeds.

After that, looking up each name should give exactly one id, equal to the one its own add returned. The query bean takes several lines to build and is now needed for two names, so it moves into `userIdsByName`. Comparing with a one-element list keeps what `single()` checks today, namely that there is exactly one match and that its id is the right one. A duplicate entry for ben would show up as a longer list.

The add request gets a small helper as well, `addUserReq`. One consequence is that ben is now sent with `userLevel` set to `"Operator"`, as anna already is; at present his request carries only a name. That suits the test, because his second add has to succeed, and anna's request is the form already expected to be accepted. The error expected from the first attempt is still `USER_LIMIT`.

On the subscriber side, only the failing call is covered, so a subscriber that showed a toast after every call would go unnoticed. Checking an accepted call needs the same recording view, so the anonymous object becomes `RecordingView`, with `toasts` and `dismissals` in place of the local variables. The failing test keeps both of its assertions, one dismissal and the text "subsystem 2 is disabled", against that view.

In the accepted case I assert that area 1 reads `"away"` and that the toast list is empty. The arming check is needed because an empty list alone would also be what a call that never ran produces. I do not pin the number of dismissals there, since whether the dialog is closed on success depends on `Axiom2Subscriber`, and that still has to be checked before a test fixes it. The new test relies on the result being there as soon as `subscribe` returns, as the existing one does. The header comment has to change too, because it speaks of one last test that subscribes and describes `panelError` as only unwrapping.

@@ -2,8 +2,9 @@
  * Calls Axiom2HttpUtil against a started panel and checks the beans it sends and parses and the
  * errors it raises. setUp adds an enabled area 1, a disabled area 2 and one zone before
  * startPanel, and tearDown stops the panel. The calls return Rx streams, which the tests block on
- * with blockingFirst, and panelError unwraps what they throw into BaseAxiomException. The last
- * test subscribes through Axiom2Subscriber instead, to check what the view is told on an error.
+ * with blockingFirst, and panelError unwraps what they throw into BaseAxiomException and checks
+ * that the refused call left the arming of every area alone. The last two tests subscribe through
+ * Axiom2Subscriber instead, to check what the view is told on an error and on an accepted call.
  */
 package com.hikvision.hikconnect.axiom2.http
 
@@ -50,13 +51,23 @@
     @After
     fun tearDown() = panel.stopPanel()
 
-    /** The panel error a blocking call ended with (Rx wraps checked exceptions). */
+    /** How each area of the panel is armed, in the order setUp adds them. */
+    private fun areaArming() = panel.subsystems.map { it.arming }
+
+    /**
+     * The panel error a blocking call ended with (Rx wraps checked exceptions). A refused call must
+     * not arm or disarm anything, so the arming of every area is compared before and after it.
+     */
     private fun panelError(block: () -> Any): BaseAxiomException {
-        // runCatching keeps the thrown value; if it is not a BaseAxiomException its cause is
-        // taken, so a call that succeeds, or fails with another cause, ends the test with a cast
-        // exception instead of returning.
+        val before = areaArming()
         val e = runCatching(block).exceptionOrNull()
-        return (e as? BaseAxiomException ?: e?.cause) as BaseAxiomException
+            ?: throw AssertionError("expected a panel error, but the call succeeded")
+        // If the thrown value is not a BaseAxiomException its cause is taken.
+        val error = e as? BaseAxiomException
+            ?: e.cause as? BaseAxiomException
+            ?: throw AssertionError("expected a panel error, but got $e", e)
+        assertEquals("arming after the refused call", before, areaArming())
+        return error
     }
 
     /**
@@ -70,6 +81,36 @@
         }
     }
 
+    /** A request that adds [user] as an operator. */
+    private fun addUserReq(user: String) = CloudUserManageReq().apply {
+        cloudUserManage = CloudUserManage().apply { userName = user; userLevel = "Operator" }
+    }
+
+    /** The ids of all users the panel finds under the name [user]. */
+    private fun userIdsByName(user: String): List<Any?> {
+        val query = GetUsersByTypeReq().apply {
+            getUserInfoByType = GetUsersByTypeReq.GetUserInfoByType().apply {
+                mode = "userName"
+                userNameMode = GetUsersByTypeReq.UserNameMode().apply { userName = user }
+            }
+        }
+        return Axiom2HttpUtil.getUsersByType(panel.serial, query).blockingFirst().getList()!!
+            .map { it.cloudUserManage!!.id }
+    }
+
+    /** A view that counts dismissals and keeps toast texts; its other calls do nothing. */
+    private class RecordingView : BaseView {
+        val toasts = ArrayList<String?>()
+        var dismissals = 0
+
+        override fun showWaitingDialog() {}
+        override fun showWaitingDialog(message: String?) {}
+        override fun dismissWaitingDialog() { dismissals++ }
+        override fun showToast(resId: Int) {}
+        override fun showToast(message: String?) { toasts.add(message) }
+        override fun getContext(): Context = ApplicationProvider.getApplicationContext()
+    }
+
     @Test
     fun armThenStatusReadsTheArmedSubsystemAndBattery() {
         // Area 1 is stay-armed.
@@ -95,6 +136,12 @@
         assertEquals(ErrorHandler.ERROR_CODE.PASSWORD_ERROR.errorCode, e.errorCode)
         // subsystems[0] is area 1.
         assertEquals("disarm", panel.subsystems[0].arming)
+
+        // disarm is also what setUp leaves, so the refusal is repeated on a stay-armed area 1.
+        Axiom2HttpUtil.arm(panel.serial, ArmReq.generateArmReq(arrayListOf(1), "stay")).blockingFirst()
+        val again = panelError { Axiom2HttpUtil.armSubSysWithPwd(panel.serial, "1", "away", req).blockingFirst() }
+        assertEquals(ErrorHandler.ERROR_CODE.PASSWORD_ERROR.errorCode, again.errorCode)
+        assertEquals("stay", panel.subsystems[0].arming)
     }
 
     @Test
@@ -102,6 +149,9 @@
         // Area 2 was added with enabled = false.
         val e = panelError { Axiom2HttpUtil.armSubSys(panel.serial, "2", "away").blockingFirst() }
         assertEquals(ErrorHandler.ERROR_CODE.ARMING_FORBIDDEN.errorCode, e.errorCode)
+        // Only area 2 is refused: area 1 can still be armed with the same call.
+        Axiom2HttpUtil.armSubSys(panel.serial, "1", "away").blockingFirst()
+        assertEquals("away", panel.subsystems[0].arming)
     }
 
     @Test
@@ -120,6 +170,11 @@
         // A serial the panel does not answer to maps to DEVICE_OFFLINE.
         val e = panelError { Axiom2HttpUtil.getSubsysConfig("NOT-ADDED").blockingFirst() }
         assertEquals(ErrorHandler.ERROR_CODE.DEVICE_OFFLINE.errorCode, e.errorCode)
+
+        // An arming call to that serial fails the same way and does not reach the started panel.
+        val armError = panelError { Axiom2HttpUtil.armSubSys("NOT-ADDED", "1", "away").blockingFirst() }
+        assertEquals(ErrorHandler.ERROR_CODE.DEVICE_OFFLINE.errorCode, armError.errorCode)
+        assertEquals("disarm", panel.subsystems[0].arming)
     }
 
     @Test
@@ -127,40 +182,36 @@
         // With a limit of one user the first add succeeds and the second, ben, fails with
         // USER_LIMIT.
         panel.maxUsers = 1
-        val req = CloudUserManageReq().apply { cloudUserManage = CloudUserManage().apply { userName = "anna"; userLevel = "Operator" } }
-        val added = Axiom2HttpUtil.cloudUserAdd(panel.serial, req).blockingFirst()
-        val query = GetUsersByTypeReq().apply {
-            getUserInfoByType = GetUsersByTypeReq.GetUserInfoByType().apply {
-                mode = "userName"
-                userNameMode = GetUsersByTypeReq.UserNameMode().apply { userName = "anna" }
-            }
-        }
-        val found = Axiom2HttpUtil.getUsersByType(panel.serial, query).blockingFirst().getList()!!
-        // single() also checks that exactly one user matches anna.
-        assertEquals(added.id, found.single().cloudUserManage!!.id)
-
-        val second = CloudUserManageReq().apply { cloudUserManage = CloudUserManage().apply { userName = "ben" } }
-        val e = panelError { Axiom2HttpUtil.cloudUserAdd(panel.serial, second).blockingFirst() }
+        val added = Axiom2HttpUtil.cloudUserAdd(panel.serial, addUserReq("anna")).blockingFirst()
+        // Comparing whole lists also checks that exactly one user matches anna.
+        assertEquals(listOf(added.id), userIdsByName("anna"))
+
+        val e = panelError { Axiom2HttpUtil.cloudUserAdd(panel.serial, addUserReq("ben")).blockingFirst() }
         assertEquals(ErrorHandler.ERROR_CODE.USER_LIMIT.errorCode, e.errorCode)
+
+        // One more place is enough for ben, so the refused add did not take one.
+        panel.maxUsers = 2
+        val addedLater = Axiom2HttpUtil.cloudUserAdd(panel.serial, addUserReq("ben")).blockingFirst()
+        assertEquals(listOf(addedLater.id), userIdsByName("ben"))
+        assertEquals(listOf(added.id), userIdsByName("anna"))
     }
 
     @Test
     fun subscriberClosesTheDialogAndShowsThePanelsMessage() {
-        val shown = ArrayList<String?>()
-        var dismissed = 0
-        // The view counts dismissals and keeps toast texts; its other calls do nothing.
-        val view = object : BaseView {
-            override fun showWaitingDialog() {}
-            override fun showWaitingDialog(message: String?) {}
-            override fun dismissWaitingDialog() { dismissed++ }
-            override fun showToast(resId: Int) {}
-            override fun showToast(message: String?) { shown.add(message) }
-            override fun getContext(): Context = ApplicationProvider.getApplicationContext()
-        }
+        val view = RecordingView()
         // The assertions follow subscribe with no wait.
         Axiom2HttpUtil.armSubSys(panel.serial, "2", "away").subscribe(object : Axiom2Subscriber<BaseResponseStatusResp>(view) {})
-        assertEquals(1, dismissed)
+        assertEquals(1, view.dismissals)
         // The toast carries the panel's message text for the disabled area 2.
-        assertEquals(listOf("subsystem 2 is disabled"), shown)
+        assertEquals(listOf("subsystem 2 is disabled"), view.toasts)
+    }
+
+    @Test
+    fun subscriberShowsNoMessageForAnAcceptedCall() {
+        val view = RecordingView()
+        Axiom2HttpUtil.armSubSys(panel.serial, "1", "away").subscribe(object : Axiom2Subscriber<BaseResponseStatusResp>(view) {})
+        // The arming shows that the call went through; without it an empty list would prove little.
+        assertEquals("away", panel.subsystems[0].arming)
+        assertEquals(emptyList<String?>(), view.toasts)
     }
 }
